An upload item holds a progress number, but nothing outside the class can read it or move it forward while the file is being sent. Screens and the upload code should be able to get and update it, so users can see how far an upload is.

The progress field is a private int, so it can only be reached through the class itself. Its neighbours follow the bean pattern: the thumbnail has a setter that assigns the field, and the broadcast flag has its own getter right after it. Progress has no such pair between them, so any value the item is built with stays locked inside. UploadService already asks the same object for its status, but a status only tells which state an upload is in, not how far along it is.

The smallest fix that fits is a plain getter and setter, placed between the thumbnail and broadcast accessors to match the order of the fields. I considered having the setter clamp to 0 to 100, but nothing in the field says it is a percentage; a caller might just as well count bytes or chunks. Clamping would quietly spoil such values, so the number is kept as given and the comments say so. I also leave the status alone when progress changes: deciding that an upload is done belongs to whoever runs it, and a full count does not prove the server accepted the file.

Take an item made with the no-argument constructor. Today its progress is 0 and there is no way to see or change that. Afterwards getProgress() returns 0, and after setProgress(40) it returns 40. An odd value such as -5 comes back as -5, because there is no range check. If uploads run on a worker thread while a screen reads the number, a stale read is possible, since the field is a plain int; whether that matters still has to be checked where the upload loop lives.

A test should pin the starting 0, the value passed to the seven-argument constructor coming back unchanged, a later setProgress replacing it, and getStatus() staying the same across that call. Existing callers need no change, because the two methods are purely additional.

@@ -20,6 +20,10 @@
     private String jid;
     private String packetID;
     private String thumbnail;
+    /**
+     * How far the upload has come, on whatever scale the caller uses. It is 0 with the no-argument
+     * constructor until setProgress is called.
+     */
     private int progress;
     private boolean isBroadcast;
     /**
@@ -87,6 +91,18 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the value as given, without a range check, and leaves the upload status untouched: a
+     * finished or failed upload still has to be reported through setStatus.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     public boolean isBroadcast() {
